When an app update and a master update are both on offer, the upgrade dialog talks only about the app. The master is never mentioned, even when its update is mandatory and tapping "later" still sets it off. People should know what they are agreeing to, or what will happen anyway. In that combined case, the dialog text should cover both updates: the app text as today, then a separate part about the master that says whether its update is mandatory. Titles, buttons, what gets updated and the wording of app-only and master-only dialogs should stay as they are.

The gap sits in the last branch of showUpdateDialog3, the one that logs "app and master all need update". It sets the title to update_app_title and fills content from appFeature, or from a stock app string when appFeature is empty. Nothing in that branch adds a word about the master, although the branch exists precisely because the master also has something to install.

It matters most when the app update is optional and the master one is forced. There the branch sets updateMasterOnCancel to true, and the comment above it says that cancel then updates the master. So someone reads notes about the app, picks the "later" button, and a device update starts that the dialog never announced. The behaviour is deliberate; the silence about it is the defect.

The forced app case has a milder form of the same problem. It logs "update app and master", nulls cancelTxt and sets both updateMasterOnCancel and forceDownload, yet the text is still only the app text. The person has no choice there, but should still learn that two things are about to change.

Take an example: appFeature is "Bug fixes", appForceUpdate is false, forceUpdateProductions holds one name and unForceUpdateProductions is empty. Today content ends up as just "Bug fixes". With the new lines it is "Bug fixes", a blank line, the update_master_title string on its own line, and then the update_master_force string. The flags come out the same as before: updateMasterOnCancel and unForceDownload are true, forceDownload is false.

Now the same input with the two lists swapped, so the master update is optional. Today content is again "Bug fixes", indistinguishable from the forced case. Under the new lines the last part becomes the update_master string instead, and updateMasterOnCancel stays false. The text and the effect of "later" therefore line up: the mandatory wording appears whenever forced productions exist, which is the same condition that makes an unforced app dialog update the master on cancel.

When both master lists have entries, I use the mandatory wording in the combined dialog. The master-only branch uses update_master for that mix, and I leave it alone because its wording is meant to stay. In the combined dialog, though, the point of the extra part is to tell the reader whether the master update can be put off, and with any forced production it cannot.

I keep the title as update_app_title. A title that names both updates would need a new string resource and its translations, and the body can carry the information without one. The master heading and both master messages already serve the master-only branches, so they are existing, presumably translated texts. What I should still check is how they read beneath app notes, since they were written to stand alone.

The obvious small route would be to paste master text after each of the two app text blocks in the combined branch. That works, but this method already has four copies of the choice between appFeature and a stock string, and showForceUpdateDialog has a fifth. Adding the master text on top would make the one branch where order matters the hardest to read. I prefer to give the app text one home, appendAppMessage, and the master part another, appendMasterMessage, so the combined branch becomes two calls in reading order.

appendAppMessage has to yield exactly what the copies yield. It appends appFeature when that is not empty; otherwise update_app_force when appForceUpdate is set, and update_app with appVersion when it is not. In the app-only and combined branches the choice already hangs on appForceUpdate, so the results match. showForceUpdateDialog always uses the forced stock string; it logs "app force update", and it is probably entered only when appForceUpdate is true, so the shared choice gives the same string there. That entry condition is worth confirming.

The branch conditions need attention too, because the new text depends on knowing whether the master update is forced. At present all but one of the tests on the lists spell out null and empty checks for both lists, and one else-if in the master-only part has an empty body. Inside that part at least one list is non-empty. If the unforced list has entries, the first two tests take it; if it does not, the forced list must have entries, so the empty body can never run.

So I work out hasForceMaster and hasUnForceMaster once, before the first case, through hasProductions, which treats null and an empty list alike as the old expressions do. hasMasterUpdate is their disjunction. The first case becomes no app and no master, the second app without master, the third simply no app, because the first case has already ruled out having nothing at all. The master-only choice then reduces to: no forced entries, both kinds, or forced only.

The order of the cases and every log line in them stay put, as do the assignments to cancelTxt and the three flags. That is important because a null cancelTxt stands for a forced dialog. The new text never touches cancelTxt, so an optional app update with a forced master still offers "later", and the dialog now says why choosing it does not hold the master back.

The master part starts with a blank line so that server-written notes of any length end cleanly before it. The dialog body will be a few lines longer in the combined case, and I expect CustomDialog to cope, since feature notes can already run long; a look at a small screen would settle that. CheckUpdateService passes either response as null when that side has nothing, so combined text only appears when both sides really carry data.

A test should pin the combined text for an optional app update with a forced master list and with only an unforced one, checking that the app text comes first and the right master string follows. One more case should cover an empty appFeature, where the stock app string leads. App-only and master-only messages deserve exact checks, to prove they gained nothing. UpgradeDialogActivityTest may already compare messages for the combined case, and any such expectation has to be revised on purpose.

@@ -231,11 +231,7 @@
         MLog.logd(TAG, "showUpdateDialog()-->app force update");
         // 当为强制更新的时候，取消按钮不显示
         cancelTxt = null;
-        if (TextUtils.isEmpty(appFeature)) {
-            content.append(getString(R.string.update_app_force));
-        } else {
-            content.append(appFeature);
-        }
+        appendAppMessage(content);
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.setCannotClose(true);
@@ -265,6 +261,10 @@
 
     /**
      * 显示升级的弹框
+     *
+     * An app-only or master-only dialog carries just its own text. When both are on offer, the app
+     * text comes first and a master section follows, so the user also knows about the master
+     * update that confirm, and in the forced cases cancel, will start.
      */
     private void showUpdateDialog3() {
         String title;
@@ -281,10 +281,13 @@
         updateMasterOnCancel = false;
         unForceDownload = false;
 
+        final boolean hasForceMaster = hasProductions(forceUpdateProductions);
+        final boolean hasUnForceMaster = hasProductions(unForceUpdateProductions);
+        final boolean hasMasterUpdate = hasForceMaster || hasUnForceMaster;
+
         // First case: no app update and no master productions of either kind, so no dialog is
         // shown.
-        if (!hasAppUpdate && ((forceUpdateProductions == null) || forceUpdateProductions.isEmpty())
-                && ((unForceUpdateProductions == null) || unForceUpdateProductions.isEmpty())) {
+        if (!hasAppUpdate && !hasMasterUpdate) {
             MLog.logd(TAG, "showUpdateDialog()-->update data is null,need not update,break");
             // 检查更新得到的是个空数据，这个时候不需要更新，结束调用
             finish();
@@ -292,49 +295,33 @@
 
             // Second case, app only: a forced update hides cancel and sets forceDownload;
             // otherwise the stock text gets appVersion, and unForceDownload is set.
-            if (hasAppUpdate && ((forceUpdateProductions == null) || forceUpdateProductions.isEmpty())
-                    && ((unForceUpdateProductions == null) || unForceUpdateProductions.isEmpty())) {
+            if (hasAppUpdate && !hasMasterUpdate) {
                 title = getString(R.string.update_app_title);
                 MLog.logd(TAG, "showUpdateDialog()-->update app and master update data is null");
+                appendAppMessage(content);
                 if (appForceUpdate) {
                     MLog.logd(TAG, "showUpdateDialog()-->app force update");
                     // 当为强制更新的时候，取消按钮不显示
                     cancelTxt = null;
-                    if (TextUtils.isEmpty(appFeature)) {
-                        content.append(getString(R.string.update_app_force));
-                    } else {
-                        content.append(appFeature);
-                    }
                     forceDownload = true;
                 } else {
                     MLog.logd(TAG, "showUpdateDialog()-->app unForce update");
-                    if (TextUtils.isEmpty(appFeature)) {
-                        content.append(getString(R.string.update_app, appVersion));
-                    } else {
-                        content.append(appFeature);
-                    }
                     unForceDownload = true;
                 }
-            } else if (!hasAppUpdate && (((forceUpdateProductions != null) && !forceUpdateProductions
-                    .isEmpty())
-                    || ((unForceUpdateProductions != null) && !unForceUpdateProductions.isEmpty()))) {
+            } else if (!hasAppUpdate) {
+                // Third case, master only: the first case has already ruled out that both master
+                // lists are empty here.
                 title = getString(R.string.update_master_title);
                 MLog.logd(TAG, "showUpdateDialog()-->update master and app need not update");
                 // Only unforced master productions: normal cancel, which does not touch the
                 // master.
-                if ((unForceUpdateProductions != null) && !unForceUpdateProductions.isEmpty()
-                        && ((forceUpdateProductions == null) || forceUpdateProductions.isEmpty())) {
+                if (!hasForceMaster) {
                     MLog.logd(TAG, "showUpdateDialog()-->update master only have unForce update");
                     content.append(getString(R.string.update_master));
-                } else if ((unForceUpdateProductions != null) && !unForceUpdateProductions
-                        .isEmpty() && (forceUpdateProductions != null) && !forceUpdateProductions
-                        .isEmpty()) {
+                } else if (hasUnForceMaster) {
                     MLog.logd(TAG, "showUpdateDialog()-->update master for force and unForce");
                     content.append(getString(R.string.update_master));
                     updateMasterOnCancel = true;
-                } else if (((unForceUpdateProductions != null) && !unForceUpdateProductions
-                        .isEmpty())
-                        || ((forceUpdateProductions == null) || forceUpdateProductions.isEmpty())) {
                 } else {
                     // Reached when only forced master productions exist; cancel is hidden, so the
                     // master is updated whichever way the dialog ends.
@@ -350,25 +337,19 @@
                 // only if forced master productions exist.
                 title = getString(R.string.update_app_title);
                 MLog.logd(TAG, "showUpdateDialog()-->app and master all need update");
+                // The text names both updates. Any forced production makes the master part
+                // mandatory, matching what cancel does below.
+                appendAppMessage(content);
+                appendMasterMessage(content, hasForceMaster);
                 if (appForceUpdate) {
                     MLog.logd(TAG, "showUpdateDialog()-->app force update,update app and master");
                     // 当为强制更新的时候，取消按钮不显示
                     cancelTxt = null;
-                    if (TextUtils.isEmpty(appFeature)) {
-                        content.append(getString(R.string.update_app_force));
-                    } else {
-                        content.append(appFeature);
-                    }
                     updateMasterOnCancel = true;
                     forceDownload = true;
                 } else {
                     MLog.logd(TAG, "showUpdateDialog()-->app unForce update");
-                    if (TextUtils.isEmpty(appFeature)) {
-                        content.append(getString(R.string.update_app, appVersion));
-                    } else {
-                        content.append(appFeature);
-                    }
-                    if ((forceUpdateProductions != null) && !forceUpdateProductions.isEmpty()) {
+                    if (hasForceMaster) {
                         MLog.logd(TAG, "showUpdateDialog()-->app unForce and master force");
                         updateMasterOnCancel = true;
                     } else {
@@ -428,6 +409,44 @@
         }
     }
 
+    /**
+     * True when the list names at least one production; a null list counts as empty.
+     */
+    private static boolean hasProductions(List<String> productions) {
+        return productions != null && !productions.isEmpty();
+    }
+
+    /**
+     * Appends the app part of the dialog text: the server's feature notes when there are any,
+     * otherwise the stock message for a forced or an unforced app update.
+     */
+    private void appendAppMessage(StringBuilder content) {
+        if (!TextUtils.isEmpty(appFeature)) {
+            content.append(appFeature);
+        } else if (appForceUpdate) {
+            content.append(getString(R.string.update_app_force));
+        } else {
+            content.append(getString(R.string.update_app, appVersion));
+        }
+    }
+
+    /**
+     * Appends the master part of a dialog that offers both updates. It is set off from the app
+     * text by a blank line and headed by the master title.
+     *
+     * @param forced whether the master update is mandatory, which selects the message
+     */
+    private void appendMasterMessage(StringBuilder content, boolean forced) {
+        content.append("\n\n");
+        content.append(getString(R.string.update_master_title));
+        content.append("\n");
+        if (forced) {
+            content.append(getString(R.string.update_master_force));
+        } else {
+            content.append(getString(R.string.update_master));
+        }
+    }
+
     private void startAppDownload() {
         launchDownloadService();
     }
